The code entry step of SMS login states several things more than once. The resend and login requests each carry their own copy of the reply handling, down to the error message and the return value. The resend label is enabled and captioned by two separate pairs of calls, and the countdown's second is a bare 1000 in three places. A change to any of these has to be repeated by hand and can easily drift. Please have each stated once, with no difference for the user: same requests, messages, captions, countdown and navigation.

The click handler sends two requests, sendCode and loginBycode, and each passes its own anonymous ResponseCallback. Both callbacks have the same frame: test the reply, do something on success, otherwise call ToastUtils2.show(msg), and return false in every case. Only the success part differs. The frame is therefore written out twice, and anyone who wants to treat a failed reply differently has to find both copies and keep them in step.

The two success tests are close but not equal, and that is the trap in merging them. The resend branch accepts any reply whose code is 200 and never looks at the content. The login branch also requires non-empty content, because it parses that content into a LoginByCodeBean. If I moved the stricter test into shared code, a resend answered with 200 and an empty body would show a message and leave the countdown stopped, which is a different result from today's.

So I split the decision in two. The shared callback checks the status and owns the toast and the return value. Each request supplies a small handler that receives the content and answers whether it could use it. The resend handler always answers true; the login handler answers true only after it has gone through its success steps. The message is shown when the status is not 200 or when the handler answers false, which together cover exactly the cases that reach the two else branches now.

I considered a boolean argument saying whether content is required. It would work, but a bare true or false at the call site says little, and the login branch would then depend on a check made somewhere else before it parses. Keeping the emptiness test right beside JsonUtils.fromJson is easier to follow. I also considered pulling each whole request into its own method, but that mostly moves lines about and leaves the duplicated frame as it is.

Take a login reply with status 200, empty content and some message. Today the condition !TextUtils.isEmpty(content) && code == 200 is false, so the else branch shows the message and onResponse returns false. With the shared callback the status passes, the login handler sees empty content and returns false, the message is shown, and onResponse returns false again. Nothing is parsed or saved on either path.

Now take a resend reply with status 500 and any content. Today code == 200 fails and the message appears. In the new form status != 200 is already true, so the handler is never called and the timer is not touched, and the same message appears. With status 200 and empty content, the resend handler restarts the countdown and returns true, so no toast is shown, just as now.

The null check on countDownTimer has to stay in the resend handler. The screen calls closeTimer from onDestroy, and a reply may arrive after that. An account test builds this activity and, going by its helper's name, probably leaves it before the answer comes. In that case the handler should skip the start and still return true, because a missing timer is no reason to show the server's message. That matches the present branch, where the check sits inside the success case.

There is also a naming wrinkle. The present callbacks take an int parameter called code, the same name as the field that holds the typed code, and a comment is needed to explain which of the two is sent. The new handler method has no such parameter, and in the shared callback I call it status. The comment then describes something that no longer exists, so it goes. The value sent with loginBycode is still the field, read at the moment of the click.

The countdown has its own smaller repetition. onTick disables tv_recode and sets its text, and onFinish enables it and sets its text. The two calls always belong together, so I put them in one private method of the timer class that takes the enabled state and the caption. The public finished field is still set to 1 in onFinish; it is now assigned just before the label is enabled rather than between the two label calls, all within the same method.

The literal 1000 plays one role in three spots: the total is 1000 * 60, the interval passed to the timer is 1000, and onTick divides by 1000 to get seconds. I name it once as an int constant for a second in milliseconds. The types work out as before: the product is still the int 60000, the constructor widens both arguments to long, and the division is long by int. A tick with 59400 milliseconds left gives 59 and the caption "59秒后重发" under both forms.

I keep to anonymous classes rather than lambdas, since that is how the callbacks are written here and I would rather not assume a language level. The shared method returns a ResponseCallback created the same way as today, so both HttpClient calls receive the type they are already given. The handler interface and the method are private, and the timer class keeps its public constructor and its finished field, so nothing outside needs to change.

A test should pin down the reply table for both requests: 200 with content, 200 with empty content, and a status other than 200. For resend it should check that the countdown restarts on both 200 cases and that a message appears only for the last. For login it should check that empty content shows the message and starts no activity. Two more cases are worth having: a resend reply after the activity is destroyed, and the label's enabled state and caption after a tick and after the finish.

@@ -46,7 +46,8 @@
     private TextView tv_recode;
     private TextView tv_login, tv_send_phone;
     private CodeYzmCountDownTimer countDownTimer;
-    private static final int VERIFICATION_CODE_COUNT_DOWN_TIME = 1000 * 60;
+    private static final int ONE_SECOND_MILLIS = 1000;
+    private static final int VERIFICATION_CODE_COUNT_DOWN_TIME = ONE_SECOND_MILLIS * 60;
     /**
      * Mirrors the code field; login sends whatever it holds, even empty, since this screen checks
      * no length.
@@ -106,7 +107,7 @@
             }
         });
 
-        countDownTimer = new CodeYzmCountDownTimer(VERIFICATION_CODE_COUNT_DOWN_TIME, 1000);//60秒倒计时，1秒执行一次
+        countDownTimer = new CodeYzmCountDownTimer(VERIFICATION_CODE_COUNT_DOWN_TIME, ONE_SECOND_MILLIS);//60秒倒计时，1秒执行一次
         // Started when the screen is created, so tv_recode is disabled for the first minute
         // without any request from this screen.
         countDownTimer.start();
@@ -123,29 +124,23 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", phone_num);
             params.put("smstype", "2");
-            HttpClient.getInstance().post("sendCode", params, new ResponseCallback() {
+            HttpClient.getInstance().post("sendCode", params, callbackFor(new ReplyHandler() {
                 @Override
-                public boolean onResponse(String content, int code, String msg, int extra, boolean cached) {
-                    if (code == 200) {
-                        // tv_recode is disabled while the timer runs, so a restart only happens
-                        // after onFinish; start() then counts the full minute again.
-                        if (countDownTimer != null) countDownTimer.start();
-                    }else {
-                        ToastUtils2.show(msg);
-                    }
-                    return false;
+                public boolean handle(String content) {
+                    // tv_recode is disabled while the timer runs, so a restart only happens
+                    // after onFinish; start() then counts the full minute again.
+                    if (countDownTimer != null) countDownTimer.start();
+                    return true;
                 }
-            });
+            }));
         }else if (view.getId() == R.id.tv_login){
             KeyboardUtils.hideSoftInput(this);
-            // Inside onResponse the int parameter named code hides the code field; only the
-            // field's value is sent here.
-            HttpClient.getInstance().postWithParams("loginBycode", phone_num, code, new ResponseCallback() {
+            HttpClient.getInstance().postWithParams("loginBycode", phone_num, code, callbackFor(new ReplyHandler() {
                 @Override
-                public boolean onResponse(String content, int code, String msg, int extra, boolean cached) {
+                public boolean handle(String content) {
                     // Same success handling as LoginCodeActivity, except that it always goes to
                     // MainActivity and this activity is not finished.
-                    if (!TextUtils.isEmpty(content) && code == 200) {
+                    if (!TextUtils.isEmpty(content)) {
                         LoginByCodeBean bean = JsonUtils.fromJson(content,LoginByCodeBean.class);
                         String uid = bean.getUid();
                         String token = bean.getToken();
@@ -158,12 +153,11 @@
                         EventBusHelper.getInstance().post(8193, 0, 0,  null);
                         Intent intent = new Intent(LoginCodeYzmActivity.this, MainActivity.class);
                         startActivity(intent);
-                    }else {
-                        ToastUtils2.show(msg);
+                        return true;
                     }
                     return false;
                 }
-            });
+            }));
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
     }
@@ -185,6 +179,32 @@
     }
 
     /**
+     * What one request does with a 200 reply.
+     */
+    private interface ReplyHandler {
+        /**
+         * Returns false when the content cannot be used; the reply's message is then shown.
+         */
+        boolean handle(String content);
+    }
+
+    /**
+     * Reply handling shared by both requests: the message is shown when the status is not 200 or
+     * the handler cannot use the content.
+     */
+    private ResponseCallback callbackFor(final ReplyHandler replyHandler) {
+        return new ResponseCallback() {
+            @Override
+            public boolean onResponse(String content, int status, String msg, int extra, boolean cached) {
+                if (status != 200 || !replyHandler.handle(content)) {
+                    ToastUtils2.show(msg);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Same behaviour as CodeCountDownTimer in LoginCodeActivity: each tick disables tv_recode and
      * shows the whole seconds left, and onFinish re-enables it.
      */
@@ -198,15 +218,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_recode.setEnabled(false);
-            tv_recode.setText(millisUntilFinished / 1000 + "秒后重发");
+            showResend(false, millisUntilFinished / ONE_SECOND_MILLIS + "秒后重发");
         }
 
         @Override
         public void onFinish() {
-            tv_recode.setEnabled(true);
             finished = 1;
-            tv_recode.setText("重新获取验证码");
+            showResend(true, "重新获取验证码");
+        }
+
+        private void showResend(boolean enabled, String text) {
+            tv_recode.setEnabled(enabled);
+            tv_recode.setText(text);
         }
     }
 }
